There is no good way to ask which properties an incoming alarm input would change on the one we already hold. Equality only answers yes or no, and it includes the database key, so a freshly built input never equals its stored counterpart even when every other value matches. Callers should be able to get the set of properties that differ, optionally limited to the ones they care about, without modifying either input. The answer must always cover exactly the properties a merge would copy. Merging itself must behave as it does today.

The question a synchronising caller has is simple: here is the alarm input I hold, here is one just built from what the server reports, what is different? Today the class offers two tools near that question, and neither answers it. One is equals, the other is merge.

The equals method begins with the key, comparing this.alarmInputId with that.alarmInputId before it looks at id and name. An input that has been saved has a key and one that was just built has null there, so the two are unequal whatever the rest says. Even without the key, equals would only give a boolean, and a caller that wants to update selected properties needs to know which ones.

The merge method knows which properties can be carried across, but it keeps that knowledge in a chain of five if blocks, for ID, NAME, DESCRIPTION, STATE and TYPE. ALARM_INPUT_ID and DEVICE are accepted in the requested set and silently left alone. Nothing outside that method body can find out which fields are covered. DeviceOperator already has a getAlarmMergeFields helper that picks a field set for an alarm, so choosing fields before a merge is a real need in this program.

The cheapest answer would be a second chain of five comparisons next to the merge. I don't want that. The two lists would have to agree forever, and the whole value of the answer lies in that agreement: if a property is reported as different, a merge must be able to bring it over, and if a merge would change something, it must be reported. Two hand-kept lists drift as soon as somebody adds a column.

The Field enum is the natural home for the knowledge. Each constant already states its name, class, optional flag, join flag, getter and setter. One more flag saying whether a merge carries the property puts the decision beside the declaration, and whoever adds a property is made to answer the question by the constructor. I set it to true for the five properties merge copies now, and to false for ALARM_INPUT_ID and DEVICE.

I considered deriving the flag instead, since DEVICE is the only join and could be excluded on that ground. That leaves the key, which is an ordinary optional Long as far as the other flags go, so it would need a special case anyway. An explicit flag is plainer, at the cost of a third positional boolean in each constant. The comment above the constants gives their order.

With the flag in place, merge becomes a loop over the mergeable fields among those requested, and the comparison uses the same selection through one small private helper, mergeableAmong. The helper walks Field.values() and returns an EnumSet, whose iteration follows declaration order. That order puts ID, NAME, DESCRIPTION, STATE and TYPE in the same sequence as the if blocks, so the setters run in the order they do now.

The accessors need some care. For an optional property the getter returns an Optional, while the setter takes the bare value. Passing one straight to the other would compile, because the enum stores both as Object, and would then fail with a ClassCastException. So the enum gets a private valueIn that unwraps the Optional when the field is optional and returns null for an empty one, and a private copy that hands that result to the setter. A null description on the source therefore still reaches setDescription as null and clears the target, as assigning that.description does now.

Reading through getters instead of fields makes no difference for ordinary instances. If the source were ever an uninitialised Hibernate proxy, its getters would load it where direct field reads probably would not. I see that as harmless. A null source with at least one mergeable field requested still ends in a NullPointerException, and with none requested it still returns the entity untouched.

I deliberately do not make merge skip equal values, tempting as it is once a comparison exists. Today every requested setter is called, and each setter reports to modified. Whether modified ignores an unchanged value is decided elsewhere and still has to be checked, so calling exactly the same setters is the only way to be sure change tracking stays as it is. A caller who wants a narrower merge can pass the reported set as the fields to merge. The comparison itself calls no setter, so it marks nothing as changed.

Take a stored input with key 42, id "in-1", name "Door" and state UNKNOWN, and an incoming one with a null key, the same id and state, name "Front door", and everything else equal. Under the present code equals gives false, and it would give false even if the incoming name were "Door", because 42 is not null. With the new comparison, the first pair gives a set holding only NAME, and the pair with matching names gives an empty set.

Now take a request for NAME and DEVICE on two inputs that differ in name and belong to different devices. The present merge calls setName and ignores the device. The new merge does the same, since DEVICE is not marked mergeable, and the comparison over that same request returns NAME alone. The caller does not learn that the devices differ, and the Javadoc has to say so plainly, otherwise an empty result could be mistaken for full equality.

One case may surprise: a null state against State.UNKNOWN. I report STATE there. The two may look the same once converted for clients, but a merge really would replace null with UNKNOWN, and treating them as equal would break the promise that both operations cover the same ground. The returned set is a fresh EnumSet on every call, so a caller may alter it freely.

Tests should pin that agreement first: for each Field constant, build two inputs that differ only there and check that it is reported exactly when a merge limited to it changes the target. Beyond that I want a stored and an unsaved input with equal values giving an empty set, a null description clearing an existing one on merge, the null and UNKNOWN state pair reporting STATE, a request for DEVICE alone reporting nothing, and a merge with the reported set leaving nothing different afterwards.

@@ -2,11 +2,12 @@
  * Maps one row of the alarm_input table to a JPA entity with a sequence-generated key, a required
  * string id, a required eager link to a DeviceDbObject, and optional name, description, state and
  * type. The nested Field enum describes each property to the DbField query layer, giving its name,
- * class, optional and join flags, and getter and setter lambdas. Instances come from the public
- * constructor or the Builder. The Builder fills in UNKNOWN defaults for state and type, and the
- * constructor rejects a null id or device. Setters and merge pass every change through modified.
- * The override of modified(Enum) also flags the owning device's ALARM_INPUTS field, so a change to
- * an alarm input marks its parent as changed too.
+ * class, optional, join and mergeable flags, and getter and setter lambdas. Instances come from
+ * the public constructor or the Builder. The Builder fills in UNKNOWN defaults for state and type,
+ * and the constructor rejects a null id or device. Setters and merge pass every change through
+ * modified. The override of modified(Enum) also flags the owning device's ALARM_INPUTS field, so a
+ * change to an alarm input marks its parent as changed too. The mergeable flag decides both what
+ * merge copies and what differencesFrom compares, so the two always cover the same properties.
  */
 package com.meldavik.vms.pelcotools.db.types;
 
@@ -105,28 +106,29 @@
     @SuppressWarnings({"PMD.ShortMethodName", "PMD.AvoidDuplicateLiterals"})
     public enum Field implements DbField<AlarmInputDbObject> {
         // Each constant gives the property name, its Java class, an optional flag, a join flag, a
-        // getter and a setter. For optional properties the accessor returns the getter's Optional
-        // rather than the bare value; for example ALARM_INPUT_ID yields Optional<Long> although
-        // its class is Long. DEVICE is the only join.
-        ALARM_INPUT_ID("alarmInputId", Long.class, true, false,
+        // mergeable flag, a getter and a setter. For optional properties the accessor returns the
+        // getter's Optional rather than the bare value; for example ALARM_INPUT_ID yields
+        // Optional<Long> although its class is Long. DEVICE is the only join. The key and the
+        // device say which row this is and who owns it, so they are the two that never merge.
+        ALARM_INPUT_ID("alarmInputId", Long.class, true, false, false,
                 AlarmInputDbObject::getAlarmInputId,
                 AlarmInputDbObject::setAlarmInputId),
-        ID("id", String.class, false, false,
+        ID("id", String.class, false, false, true,
                 AlarmInputDbObject::getId,
                 AlarmInputDbObject::setId),
-        NAME("name", String.class, true, false,
+        NAME("name", String.class, true, false, true,
                 AlarmInputDbObject::getName,
                 AlarmInputDbObject::setName),
-        DESCRIPTION("description", String.class, true, false,
+        DESCRIPTION("description", String.class, true, false, true,
                 AlarmInputDbObject::getDescription,
                 AlarmInputDbObject::setDescription),
-        STATE("state", State.class, true, false,
+        STATE("state", State.class, true, false, true,
                 AlarmInputDbObject::getState,
                 AlarmInputDbObject::setState),
-        DEVICE("device", DeviceDbObject.class, false, true,
+        DEVICE("device", DeviceDbObject.class, false, true, false,
                 AlarmInputDbObject::getDevice,
                 AlarmInputDbObject::setDevice),
-        TYPE("type", Type.class, true, false,
+        TYPE("type", Type.class, true, false, true,
                 AlarmInputDbObject::getType,
                 AlarmInputDbObject::setType);
 
@@ -136,18 +138,20 @@
         private final BiConsumer<AlarmInputDbObject, Object> setter;
         private final boolean optional;
         private final boolean isJoin;
+        private final boolean mergeable;
 
         // The type parameter V lets each setter reference keep its own parameter type before the
         // unchecked cast to Object. If a caller later passes a value of the wrong class, the
         // setter fails with ClassCastException inside the lambda, not at compile time.
         @SuppressWarnings("unchecked")
-        <V> Field(String name, Class<?> type, boolean optional, boolean isJoin,
+        <V> Field(String name, Class<?> type, boolean optional, boolean isJoin, boolean mergeable,
                 Function<AlarmInputDbObject, Object> accessor,
                 BiConsumer<AlarmInputDbObject, V> setter) {
             this.name = name;
             this.type = type;
             this.optional = optional;
             this.isJoin = isJoin;
+            this.mergeable = mergeable;
             this.accessor = accessor;
             this.setter = (BiConsumer<AlarmInputDbObject, Object>) setter;
         }
@@ -172,6 +176,14 @@
             return isJoin;
         }
 
+        /**
+         * Tells whether merge copies this property and differencesFrom compares it.
+         * @return True for every property except the key and the device.
+         */
+        public boolean isMergeable() {
+            return mergeable;
+        }
+
         @Override
         public Class<AlarmInputDbObject> getEntityClass() {
             return AlarmInputDbObject.class;
@@ -185,6 +197,22 @@
         @Override
         public BiConsumer<AlarmInputDbObject, Object> getSetter() {
             return setter;
+        }
+
+        /**
+         * Reads the bare value, with null standing for an empty Optional. This is the form that
+         * the setter takes.
+         */
+        private Object valueIn(AlarmInputDbObject entity) {
+            Object value = accessor.apply(entity);
+            return optional ? ((Optional<?>) value).orElse(null) : value;
+        }
+
+        /**
+         * Copies this property through the target's setter, so the change goes through modified.
+         */
+        private void copy(AlarmInputDbObject source, AlarmInputDbObject target) {
+            setter.accept(target, valueIn(source));
         }
     }
 
@@ -471,7 +499,8 @@
 
         // Uses the six value fields and leaves device out. Two inputs with equal values on
         // different devices are therefore equal, and so are two unsaved ones whose keys are both
-        // null.
+        // null. A stored input never equals an unsaved one, because only one of them has a key;
+        // differencesFrom compares such a pair without looking at the key.
         return Objects.equal(this.alarmInputId, that.alarmInputId)
                 && Objects.equal(this.id, that.id)
                 && Objects.equal(this.name, that.name)
@@ -576,28 +605,58 @@
     }
 
     /**
-     * Copies only ID, NAME, DESCRIPTION, STATE and TYPE, each through its setter so every copy
+     * Copies only the requested fields that are mergeable, each through its setter so every copy
      * goes through modified. For example, with fieldsToMerge {NAME, DEVICE} only the name changes
      * and the device stays as it is.
      */
     public AlarmInputDbObject merge(AlarmInputDbObject that, Set<Field> fieldsToMerge) {
-        if (fieldsToMerge.contains(Field.ID)) {
-            setId(that.id);
-        }
-        if (fieldsToMerge.contains(Field.NAME)) {
-            setName(that.name);
-        }
-        if (fieldsToMerge.contains(Field.DESCRIPTION)) {
-            setDescription(that.description);
-        }
-        if (fieldsToMerge.contains(Field.STATE)) {
-            setState(that.state);
-        }
-        if (fieldsToMerge.contains(Field.TYPE)) {
-            setType(that.type);
+        // Equal values are passed to the setters too; modified decides what counts as a change.
+        for (Field field : mergeableAmong(fieldsToMerge)) {
+            field.copy(that, this);
         }
 
         // Returns this entity, now updated, so calls can be chained.
         return this;
     }
+
+    /**
+     * Finds the properties that a full merge of the other instance would change on this one.
+     * @param that {@link AlarmInputDbObject} to compare with
+     * @return The differing fields, empty if there are none.
+     */
+    public Set<Field> differencesFrom(AlarmInputDbObject that) {
+        return differencesFrom(that, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Finds which of the given properties a merge of the other instance would change on this one.
+     * Neither instance is modified. The key and the device are never reported, even when they are
+     * asked for and differ, because merge does not copy them. A null state or type differs from
+     * UNKNOWN or UNKNOWN_TYPE, since merge would replace one with the other.
+     * @param that {@link AlarmInputDbObject} to compare with
+     * @param fieldsToCompare The fields to look at
+     * @return The differing fields as a new set, which can be passed on to merge.
+     */
+    public Set<Field> differencesFrom(AlarmInputDbObject that, Set<Field> fieldsToCompare) {
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        for (Field field : mergeableAmong(fieldsToCompare)) {
+            if (!Objects.equal(field.valueIn(this), field.valueIn(that))) {
+                differences.add(field);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Narrows the candidates to the mergeable fields, in the order in which Field declares them.
+     */
+    private static Set<Field> mergeableAmong(Set<Field> candidates) {
+        Set<Field> mergeable = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (field.isMergeable() && candidates.contains(field)) {
+                mergeable.add(field);
+            }
+        }
+        return mergeable;
+    }
 }
